The forum window already downloads the list of registered accounts into an account choice, but that choice is never placed in the window and nothing reads it. Everyone sees only the mixed "latest" grid, with no way to look at one member's images. Put the account choice in the top row. Picking an account should show only that account's entries from the loaded index, and "Latest" should show them all again. Clicking a cell, the labels and the progress title must follow what is shown. Changing the choice must not reload the visit counter.

Today `loadLastImgList` fills `accountsC` on every attempt: it clears it, adds "Latest" and then adds each line of accountList.txt. The constructor creates the Choice and adds "Latest", but it never adds it to `topP`, never registers a listener, and no other code reads it. So the account list is fetched over HTTP on every index load and then thrown away. The grid, the labels drawn by `paintIndex` and the index computed in `mouseClicked` all work directly on `imageNameV`. That vector is the whole latest list, in server order.

Each entry of `imageNameV` has the form "account/name", and `sendNewImage` builds new entries as `accountDirS+"/"+imgName`. That means an entry belongs to an account exactly when it starts with the account name followed by "/". I can therefore filter the list already in memory. Nothing new is needed from the server: no per-account list file and no change to lastImgList.txt or accountList.txt. A per-account index on the server would have been the other route, but it would change what the server has to hold, and I want to leave that alone. The filter only reaches the entries in the latest list. That is the list the window shows anyway.

The important constraint is that `imageNameV` has to stay the full list. `sendNewImage` rebuilds lastImgList.txt from `imageNameV` (new entry first, then up to 50 old entries with no duplicates). If I filtered `imageNameV` itself, posting while an account is selected would drop every other account's entries from the shared list. So I add a separate vector, `shownNameV`, holding the entries actually displayed. `imageV` stays parallel to the first entries of that vector, just as it was parallel to `imageNameV` before. `filterNames` builds a fresh vector from `imageNameV` and the current selection. When the selection is "Latest" or null, it returns a copy of the whole list.

`loadTiny` becomes the place where the shown list is fixed. It clears `imageV` first and then assigns `shownNameV=filterNames()`. Everything else in that method (`paintIndex` included) runs on the event thread, so the order barely matters for races. Clearing first still means `paintIndex`, which indexes `shownNameV` by positions below `imageV.size()`, never sees more previews than names. The preview loop, the tiny path rewrite and the "Read i / n" title all switch to `shownNameV`. With a cap of 50 and three matching entries, the title now reads "Read 1 / 3" rather than counting against the whole list.

The counter image comes from a CGI counter URL, and reloading it on every account switch would fetch and probably bump it each time. So I split `loadTiny` in two. A new `loadTiny(boolean withCounter)` does the work and loads the counter only when asked. The existing no-argument `loadTiny()` calls it with true, so the Load index button and the end of `sendNewImage` behave exactly as before. The account switch passes false and keeps the counter image already drawn in `countP`.

The switch itself is an `ItemListener`, which needs imports for `ItemEvent` and `ItemListener` and one more interface on the class. `itemStateChanged` reacts only to `SELECTED` events from `accountsC`. It uses the same wait-cursor pattern as `actionPerformed`. If `imageNameV` is still empty because no index has been loaded yet, it sets the title to tell the user to load the index first. Otherwise it reloads the previews for the new filter. An empty result gets its own title naming the account, so a blank grid is not shown under "Ok". The Choice joins `topP` after the send button. That row is a one-row `GridLayout`, so it simply gets a fifth equal cell.

`loadLastImgList` runs again on each Load index and again inside `sendNewImage`, and it calls `removeAll` on the Choice. Left alone, that would silently reset the user's account back to "Latest" on every reload. I read the selected item once, before the retry loop, and select it again after the refill. It has to be read before the loop: if an attempt fails halfway after `removeAll`, the next attempt would otherwise read back "Latest". `Choice.select(String)` does nothing for a string that is not among the items. An account that vanished from accountList.txt therefore leaves the fresh "Latest" entry selected, because adding the first item to an empty Choice selects it. Programmatic `select` fires no ItemEvent, so this cannot re-enter `itemStateChanged`.

`sendNewImage` has one more interaction. After uploading it sets `imageNameV` to the new list and calls `loadTiny()` so that the new image appears first. If the user is filtering on some other account, the new image would not appear at all. So unless the selection already equals `accountDirS`, I switch the choice to "Latest", which always exists, before `loadTiny` runs. The comment there is updated to match.

In `mouseClicked`, the cell index formula stays the same. What changes is the list it indexes: `shownNameV` instead of `imageNameV`. I pull the entry into a local `name` right after `i` is computed and use it for the full image URL, the comment URL and the log and title lines. An index past the shown list still throws out of `elementAt`, and the outer catch still sets the error title, so the comment about that only needs to name the new vector. `paintIndex` keeps its signature, because callers elsewhere invoke it directly with a panel's Graphics. Only its label now comes from `shownNameV`.

Here is an example. Take a loaded index of "acct1/A", "acct2/B", "acct1/C", with five columns. Under "Latest", `shownNameV` equals the whole list, so the grid, the labels and a click at (170,10) (cell 1, giving "acct2/B") are the same as today. Selecting "acct1" makes `shownNameV` hold "acct1/A" and "acct1/C". Two previews are drawn, and the same click at (170,10) now computes i=1 and downloads "acct1/CCrossed.jpg" and its ".txt". Under the present code the choice is not on screen, and that click always opens "acct2/B".

A second example covers reloading. With "acct1" selected, pressing Load index refetches both lists. "acct1" is still in accountList.txt, so it is selected again, and `loadTiny()` shows only acct1's entries while the counter is fetched once as before. If acct1 had been removed from accountList.txt, the choice would fall back to "Latest" and all entries would be shown.

There are a few edge cases. `maxIndexTF` now caps the filtered list rather than the whole one, which is what a user looking at one account expects. An account literally named "Latest" would collide with the "all" entry, but the server list is expected not to contain one. The filter matches on the prefix up to "/", so account "ab" does not match "abc/x".

A test should pin down several behaviours. After loading an index with mixed accounts and selecting one account, `shownNameV` and `imageV` hold only that account's entries, while `imageNameV` still holds everything. Switching back to "Latest" restores the full list. A reload keeps the selection when the account is still listed. `paintIndex` draws without error when `imageV` is shorter than `shownNameV` because of the cap.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -47,7 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-public class ABForum extends JFrame implements ActionListener,MouseListener
+public class ABForum extends JFrame implements ActionListener,MouseListener,ItemListener
 {
 
 	// Defaults, replaced by the values held in AnaBuilderMain
@@ -71,15 +73,25 @@
 	JButton getInfosB;
 	JButton sendStereoB;
 	JTextField maxIndexTF;
+	/**
+	 * "Latest" followed by the accounts of accountList.txt; the selected item decides which
+	 * entries of imageNameV are shown.
+	 */
 	Choice accountsC;
 
 	/**
 	 * Entries are "account/name" strings with no suffix; "Crossed.jpg", "Crossed.jpg.txt" or,
-	 * after inserting "/Tiny", "Tiny.jpg" are appended to build URLs.
+	 * after inserting "/Tiny", "Tiny.jpg" are appended to build URLs. Always the whole list, since
+	 * sendNewImage rebuilds the shared list from it.
 	 */
 	Vector imageNameV;
 	/**
-	 * Previews in the same order as the first entries of imageNameV; shorter than it when
+	 * Entries of imageNameV kept by the account choice, in list order; the grid, its labels and
+	 * click handling all use this vector.
+	 */
+	Vector shownNameV;
+	/**
+	 * Previews in the same order as the first entries of shownNameV; shorter than it when
 	 * maxIndexTF caps loading.
 	 */
 	Vector imageV;
@@ -134,8 +146,10 @@
 		topP.add(sendStereoB=new JButton("Send edited stereo"),"North");
 		sendStereoB.addActionListener(this);
 		
-		accountsC=new Choice();
+		// Restricts the grid to one account's entries of the loaded list; "Latest" shows them all.
+		topP.add(accountsC=new Choice());
 		accountsC.add("Latest");
+		accountsC.addItemListener(this);
 
 		JPanel mainP;
 		getContentPane().add(mainP=new JPanel(),"Center");
@@ -156,6 +170,7 @@
 		commentFrame=null;
 			
 		imageNameV=new Vector();
+		shownNameV=new Vector();
 		imageV=new Vector();
 
 		serverHTTP=this.abM.serverHTTP;
@@ -206,6 +221,35 @@
 		setCursor(cur);
 	}
 		
+	/**
+	 * Reloads the previews for the newly selected account from the list already in memory; the
+	 * counter image is kept as it is.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		if(!e.getSource().equals(accountsC) || e.getStateChange()!=ItemEvent.SELECTED)
+			return;
+
+		Cursor cur=getCursor();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		if(imageNameV.size()==0)
+		{
+			setTitle("Load index first..");
+		}
+		else
+		{
+			setTitle("Searching for tiny images..");
+			loadTiny(false);
+			if(shownNameV.size()==0)
+				setTitle("No image of "+accountsC.getSelectedItem()+" in the index");
+			else
+				setTitle("Ok");
+		}
+
+		setCursor(cur);
+	}
+
 	/**
 	 * Modal and shown from its own constructor, so construction blocks until Send hides it; the
 	 * caller can then read the name and comment fields as soon as the constructor returns.
@@ -374,8 +418,12 @@
 				client.quit();
 				
 				// The local list becomes the uploaded one, so loadTiny shows the new image first
-				// without fetching the list again.
+				// without fetching the list again; another account's filter would hide it, so the
+				// choice goes back to "Latest" unless it already shows the poster's account.
 				imageNameV=newImageNameV;
+				String selected=accountsC.getSelectedItem();
+				if(selected==null || !selected.equals(accountDirS))
+					accountsC.select("Latest");
 					
 				loadTiny();
 
@@ -402,12 +450,15 @@
 	/**
 	 * Makes up to 20 attempts; each one fills accountsC from accountList.txt after the "Latest"
 	 * entry, then fills imageNameV line by line from lastImgList.txt, and returns true as soon as
-	 * both reads finish.
+	 * both reads finish. The account chosen before the call stays selected while it is still
+	 * listed; otherwise "Latest" is selected.
 	 */
 	boolean loadLastImgList()
 	{
 		boolean ok=false;
 		BufferedReader reader=null;
+		// Read once before any attempt, since a failed attempt has already reset the choice.
+		String selected=accountsC.getSelectedItem();
 		for(int count=0;count<20 && !ok;count++)
 		{
 			try
@@ -424,6 +475,9 @@
 				{
 					accountsC.add(st);
 				}
+				// No effect when the account is gone, leaving the first item "Latest" selected.
+				if(selected!=null)
+					accountsC.select(selected);
 				reader=null;
 				String imgListURL="http://"+serverHTTP+"/lastImgList.txt";
 				
@@ -455,10 +509,39 @@
 	}
 
 	/**
-	 * Fetches previews one at a time, waiting for each and repainting after it so the grid fills
-	 * progressively, then loads the counter image drawn in countP.
+	 * Entries of imageNameV whose account part equals the selected account, in list order; a copy
+	 * of the whole list when "Latest" is selected.
+	 */
+	Vector filterNames()
+	{
+		String account=accountsC.getSelectedItem();
+		if(account==null || account.equals("Latest"))
+			return(new Vector(imageNameV));
+
+		Vector v=new Vector();
+		for(int i=0;i<imageNameV.size();i++)
+		{
+			String name=(String)imageNameV.elementAt(i);
+			if(name.startsWith(account+"/"))
+				v.addElement(name);
+		}
+		return(v);
+	}
+
+	/**
+	 * Loads the previews and then the counter image.
 	 */
 	void loadTiny()
+	{
+		loadTiny(true);
+	}
+
+	/**
+	 * Fetches previews of the entries kept by filterNames one at a time, waiting for each and
+	 * repainting after it so the grid fills progressively, then loads the counter image drawn in
+	 * countP when withCounter is set.
+	 */
+	void loadTiny(boolean withCounter)
 	{
 		try
 		{
@@ -478,16 +561,19 @@
 			if(maxIndex<=0)
 				maxIndex=50;
 			
+			// Previews are cleared before the shown names change, so paintIndex never finds more
+			// previews than names.
 			imageV.removeAllElements();
-			// With 120 names and a cap of 50, entries 0 to 49 are loaded.
-			for(i=0;i<Math.min(maxIndex,imageNameV.size());i++)
+			shownNameV=filterNames();
+			// With 120 shown names and a cap of 50, entries 0 to 49 are loaded.
+			for(i=0;i<Math.min(maxIndex,shownNameV.size());i++)
 			{
 				// "/" is a literal in the regex, so "acct/name" becomes "acct/Tiny/name" and then
 				// gets "Tiny.jpg".
-				String tinyPath=((String)imageNameV.elementAt(i)).replaceFirst("/","/Tiny/");
+				String tinyPath=((String)shownNameV.elementAt(i)).replaceFirst("/","/Tiny/");
 						
-				System.out.println("Read "+(i+1)+" / "+imageNameV.size()+" = "+"http://"+serverHTTP+"/"+tinyPath+"Tiny.jpg");
-				setTitle("Read "+(i+1)+" / "+imageNameV.size()+" = "+"http://"+serverHTTP+"/"+tinyPath+"Tiny.jpg");
+				System.out.println("Read "+(i+1)+" / "+shownNameV.size()+" = "+"http://"+serverHTTP+"/"+tinyPath+"Tiny.jpg");
+				setTitle("Read "+(i+1)+" / "+shownNameV.size()+" = "+"http://"+serverHTTP+"/"+tinyPath+"Tiny.jpg");
 									
 				Image image=Toolkit.getDefaultToolkit().getImage(new URL("http://"+serverHTTP+"/"+tinyPath+"Tiny.jpg"));
 				
@@ -499,11 +585,14 @@
 				paintIndex(imageP.getGraphics());
 			}
 			
-			// Loaded once per call from a CGI on the same HTTP server; paintIndex scales it into
-			// countP.
-			countImg=Toolkit.getDefaultToolkit().getImage(new URL("http://"+serverHTTP+"/cgi-bin/wwwcount.cgi?df=abforum.dat&dd=B&display=counter&ft=4"));
-			tracker.addImage(countImg,0);
-			tracker.waitForID(0);
+			// Loaded from a CGI on the same HTTP server only when withCounter is set, so changing
+			// the account choice keeps the last one; paintIndex scales it into countP.
+			if(withCounter)
+			{
+				countImg=Toolkit.getDefaultToolkit().getImage(new URL("http://"+serverHTTP+"/cgi-bin/wwwcount.cgi?df=abforum.dat&dd=B&display=counter&ft=4"));
+				tracker.addImage(countImg,0);
+				tracker.waitForID(0);
+			}
 
 			paintIndex(imageP.getGraphics());
 		}
@@ -536,7 +625,7 @@
 		for(int i=0;i<imageV.size();i++)
 		{
 			g.drawImage((Image)imageV.elementAt(i),160*(i%nbCol),160*(i/nbCol),this);
-			g.drawString((String)imageNameV.elementAt(i),160*(i%nbCol),140+160*(i/nbCol));
+			g.drawString((String)shownNameV.elementAt(i),160*(i%nbCol),140+160*(i/nbCol));
 		}
 
 		// The preferred height only grows, to one row more than full rows; 11 images in 5 columns
@@ -563,15 +652,16 @@
 		try
 		{
 			// Inverts the grid layout: with 5 columns, a click at (350,170) gives 5*1+2=7. An
-			// index past imageNameV throws, and the outer catch shows the error title.
+			// index past shownNameV throws, and the outer catch shows the error title.
 			int i=nbCol*(e.getY()/160)+e.getX()/160;
+			String name=(String)shownNameV.elementAt(i);
 			
 		MediaTracker tracker=new MediaTracker(this);
 		 
-		System.out.println("Read  = "+"http://"+serverHTTP+"/"+imageNameV.elementAt(i)+"Crossed.jpg...");
-		setTitle("Read  = "+"http://"+serverHTTP+"/"+imageNameV.elementAt(i)+"Crossed.jpg");
-				
-		Image image=Toolkit.getDefaultToolkit().getImage(new URL("http://"+serverHTTP+"/"+imageNameV.elementAt(i)+"Crossed.jpg"));
+		System.out.println("Read  = "+"http://"+serverHTTP+"/"+name+"Crossed.jpg...");
+		setTitle("Read  = "+"http://"+serverHTTP+"/"+name+"Crossed.jpg");
+				
+		Image image=Toolkit.getDefaultToolkit().getImage(new URL("http://"+serverHTTP+"/"+name+"Crossed.jpg"));
 				
 		tracker.addImage(image,0);
 		tracker.waitForID(0);
@@ -596,10 +686,10 @@
 		StringBuffer commentSB=new StringBuffer();
 		BufferedReader reader=null;
 		
-		System.out.println("Read  = "+"http://"+serverHTTP+"/"+imageNameV.elementAt(i)+"Crossed.jpg.txt...");
-		setTitle("Read  = "+"http://"+serverHTTP+"/"+imageNameV.elementAt(i)+"Crossed.jpg.txt");
-		
-		String commentURL="http://"+serverHTTP+"/"+imageNameV.elementAt(i)+"Crossed.jpg.txt";
+		System.out.println("Read  = "+"http://"+serverHTTP+"/"+name+"Crossed.jpg.txt...");
+		setTitle("Read  = "+"http://"+serverHTTP+"/"+name+"Crossed.jpg.txt");
+		
+		String commentURL="http://"+serverHTTP+"/"+name+"Crossed.jpg.txt";
 				
 		try
 		{
